Laying out the share items more than once on the same dialog stacks a second copy of every row on top of the first, while the panel height still fits only one set, so everything is squeezed. Items added, or the contacts area toggled, once the dialog is open leave the panel with stale rows or the wrong height. The panel should always match the current items and contacts setting: repeated layouts show each item once, and changes made while it is open take effect immediately. A dialog set up and shown once must look as it does today.

The trouble sits in layoutShareItems. It starts a local row counter at 0 on every call, inflates one row for every four items and inserts each at ++row in containerLayout. Nothing records which rows a previous call inserted, and nothing takes them out, so the method is only correct the first time it runs with a non-empty list.

Take six items laid out twice. The first call puts rows at indices 1 and 2. The second call counts from 0 again, so its two fresh rows also go to 1 and 2 and push the old pair to 3 and 4. The container now holds four rows showing twelve entries for six items.

The height makes it worse. adjustContainerHeight works from items.size(), which is still 6, so it asks for 1*96+128 = 224 dp. Each row has weight 1, so four rows now share a height meant for two. The builder keeps one dialog in a field and calls layoutShareItems before show on it, so showing the same builder's dialog a second time probably runs straight into this.

The second gap is the contacts flag. setContactsAreaVisible stores the flag and switches the area's visibility, but the height only changes when adjustContainerHeight next runs. With six items already laid out, turning contacts on makes the area visible while the container stays at 224 dp instead of the 329 dp that 96+128+105 gives. The comment there even warns that the call only counts if it comes before the layout.

The third gap is addShareItems, which only appends to the list. With four items on screen, adding two more leaves one row and 128 dp until somebody lays the dialog out again, and today laying it out again is exactly what duplicates the rows. So the three symptoms share one cause: there is no safe way to refresh the panel, and everything else avoids trying.

I want layoutShareItems to become a rebuild. The dialog remembers the rows it has inserted in a list of its own, itemRows. Each layout first removes those rows from containerLayout and forgets them, then creates rows for the current items. The row index no longer needs a counter, because the size of that list right after a row is recorded is the index it belongs at: 1 for the first, 2 for the second, the same positions as now.

The obvious shortcut would be to remove every child of containerLayout from index 1 onwards. I decide against it because the present code inserts rows at index 1 rather than appending them, which suggests the layout may hold something after the rows as well as before them. Clearing by position would delete whatever that is. Removing only the views this class inserted is safe whatever the layout contains.

Returning early when the rows already exist would be smaller still, but it would freeze the panel at its first contents. Items appended between two layouts would never show up, which is precisely one of the cases I want to work. Rebuilding a handful of small rows is cheap enough that I see no reason to compare old and new items and patch only the difference.

For the height I switch the input from the number of items to the number of rows actually present. Once contacts can be toggled at any time, the two can disagree: items may have been appended to the list but not laid out yet, and a height based on the list would leave room for rows that do not exist. Counting rows also removes the second place that has to know about four items per row, along with the branch on more than four.

The results have to be identical for a normal layout. The old formula gives 128 dp for up to four items, 224 for five to eight and 320 for nine. The new one is 128 plus 96 for each row after the first, so one row gives 128, two give 224 and three give 320. Contacts still add 105, so one row gives the same 233. With no rows the count of further rows must not go negative, so I clamp it at 0 and an empty dialog keeps its 128. Since the height now depends on the rows, it has to be computed after they are built rather than at the start of the method.

With that in place the other two gaps close simply. setContactsAreaVisible adjusts the height right after it stores the flag and sets the visibility. Before the first real layout this yields a provisional value, which the later layout replaces, so the usual order of configuring and then showing ends at the same height. addShareItems rebuilds only if isShowing() is true. While the dialog is closed it keeps just collecting items, and I avoid inflating rows on each call during setup.

Going through the earlier example again, six items laid out twice now end with two rows at indices 1 and 2 and 224 dp, because the second pass takes out the first pair before inserting its own. Four items on screen plus two added give a second row holding items 4 and 5, the existing filler of weight 2 after them, and 224 dp. Turning contacts on then moves the height to 329, and turning them off brings it back to 224. An empty list goes through the loop zero times, and the filler code still has no row to add to.

A caller can notice a few things. Calling addShareItems on an open dialog now changes what is on screen, and the row views are new objects after each layout, so a reference held to an old item view goes stale. adjustContainerHeight, being public, now describes the rows laid out rather than the pending list. Nothing in the signatures moves, and the clicks are wired per item inside the same loop, which I leave alone. Several comments become false, namely the ones on the items list, on the contacts flag and in the setter, so they have to be corrected too.

Tests should pin the child count of containerLayout after one and after two layouts of six items, and check that any child that was there before the rows survives both. They should also cover the height at 0, 4, 5, 8 and 9 items with and without contacts, contacts toggled after the layout, and items appended both before showing and while open. In the appended-before-showing case no row should appear until the layout runs, which guards against the rebuild happening too eagerly.

@@ -2,8 +2,8 @@
  * Bottom-anchored share dialog that lays out share items four per row, with an optional contacts
  * row and a landscape variant. init inflates the layout, binds views, loads animations and applies
  * a default config with a cancel footer. addShareItems turns ToolbarItems into ShareItems, and
- * layoutShareItems, which SharePopupBuilder.showDialog calls again before show, adds rows to
- * containerLayout. The items list and the landscape and contactsVisible flags are shared:
+ * layoutShareItems, which SharePopupBuilder.showDialog calls again before show, rebuilds the item
+ * rows in containerLayout. The items list and the landscape and contactsVisible flags are shared:
  * contactsVisible feeds the container height, and landscape picks the animations and the animated
  * view. Clicking an item notifies itemClickListener, initialises the item and dismisses the
  * dialog.
@@ -99,15 +99,20 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Appended to by addShareItems and read by layoutShareItems and adjustContainerHeight.
+     * Appended to by addShareItems and read by layoutShareItems.
      */
     public List<ShareItem> items = new ArrayList<>();
 
+    /**
+     * The rows layoutShareItems has put into containerLayout, top to bottom. The next layout
+     * removes exactly these views, and adjustContainerHeight counts them.
+     */
+    private final List<LinearLayout> itemRows = new ArrayList<>();
+
     public boolean landscape = false;
 
     /**
-     * Read only by adjustContainerHeight, so it must be set before layoutShareItems to change the
-     * height.
+     * Read only by adjustContainerHeight, which setContactsAreaVisible runs after each change.
      */
     public boolean contactsVisible = false;
 
@@ -194,6 +199,11 @@
                     new ShareItem(item.getViewId(), item.getIconRes(), AppUtils.getContext().getString(item.getTextRes()), v -> {
                         onItemClicked(item, v);
                     }));
+        }
+        // Before show the items only collect here, since showDialog lays them out; an open dialog
+        // has to be rebuilt to show the new ones.
+        if (isShowing()) {
+            layoutShareItems();
         }
     }
 
@@ -361,21 +371,17 @@
 
     /**
      * 添加 SharePopupDialog 的分享选项布局.
+     * 可重复调用，每次先移除上一次添加的行，再按当前的分享选项重新布局.
      */
     public void layoutShareItems() {
-        adjustContainerHeight();
+        clearItemRows();
         Context ctx = this.context;
-        int row = 0;
         LinearLayout rowLayout = null;
         for (int i = 0; i < items.size(); i++) {
             // Every fourth item starts a row, inserted at index 1, 2 and so on; with 6 items,
             // items 0 to 3 fill the first row and items 4 and 5 the second.
             if (i % 4 == 0) {
-                rowLayout = (LinearLayout) LayoutInflater.from(ctx)
-                        .inflate(R.layout.velsaren_comui_popupwindow_share_layout, null);
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                p.weight = 1;
-                containerLayout.addView(rowLayout, ++row, p);
+                rowLayout = addItemRow();
             }
             ShareItem item = items.get(i);
             View view = LayoutInflater.from(ctx)
@@ -416,23 +422,44 @@
                 rowLayout.addView(view, layoutParams);
             }
         }
-    }
-
-    /**
-     * Height in dp before density scaling. With more than 4 items it is ((size-1)/4)*96 + 128,
-     * plus 105 with contacts: one 96 dp row for each row after the first. For 6 or 8 items without
-     * contacts: 1*96+128 = 224. With 4 or fewer items it is 128, or 233 with contacts.
+        // Runs last because the height is counted from the rows built above.
+        adjustContainerHeight();
+    }
+
+    /**
+     * Takes out only the rows added by addItemRow; any other child of containerLayout stays.
+     */
+    private void clearItemRows() {
+        for (LinearLayout itemRow : itemRows) {
+            containerLayout.removeView(itemRow);
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Adds an empty row below the item rows already there and returns it. The row is recorded
+     * first, so the size of itemRows is its index: 1 for the first row, 2 for the second.
+     */
+    private LinearLayout addItemRow() {
+        LinearLayout itemRow = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.velsaren_comui_popupwindow_share_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1;
+        itemRows.add(itemRow);
+        containerLayout.addView(itemRow, itemRows.size(), params);
+        return itemRow;
+    }
+
+    /**
+     * Height in dp before density scaling, counted from the rows now laid out: 128 for the first
+     * row, 96 for each row after it, plus 105 with contacts. Two rows give 96+128 = 224, or 329
+     * with contacts. Without any row it is the same as for one: 128, or 233 with contacts.
      */
     public final void adjustContainerHeight() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        if (items.size() > 4) {
-            // Integer division counts the extra rows: 5 items give 4/4 = 1, so 96+128 = 224; 9
-            // items give 2*96+128 = 320, or 425 with contacts.
-            params.height = (int) ScreenLayoutUtils.scaleByDensity(context,
-                    ((items.size() - 1) / 4) * 96 + 128 + (contactsVisible ? 105 : 0));
-        } else {
-            params.height = (int) ScreenLayoutUtils.scaleByDensity(context, contactsVisible ? 233 : 128);
-        }
+        int extraRows = Math.max(itemRows.size() - 1, 0);
+        int heightDp = extraRows * 96 + 128 + (contactsVisible ? 105 : 0);
+        params.height = (int) ScreenLayoutUtils.scaleByDensity(context, heightDp);
         containerLayout.setLayoutParams(params);
     }
 
@@ -442,10 +469,11 @@
      * @param visible whether the area is shown or not
      */
     public void setContactsAreaVisible(boolean visible) {
-        // Only the height reads this flag, so it counts only if set before layoutShareItems, which
-        // showDialog runs.
+        // The height reads this flag, so it is adjusted at once; the call works both before and
+        // after layoutShareItems.
         contactsVisible = visible;
         contactsArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustContainerHeight();
     }
 
     /**
